Saving a user with bad input gets past the form and only fails inside the database, or does damage there. An unknown role value gets as far as a grant of a group role that does not exist. A stored role with no number crashes the role change. A password and its repetition are never compared. A new or renamed login can end up with an empty password. Login names that PostgreSQL truncates, reserves or already uses as a role are accepted. These cases should be rejected up front with clear messages before any role statement runs.

The user object keeps a PostgreSQL login role in step with each row of benutzer. post checks the data first and then hands over to the base class. beforeCommit then issues DROP ROLE, CREATE ROLE, ALTER ROLE, GRANT and REVOKE statements built from name, passwort, rolle and aktiv. Almost all validation today is in post, and it covers only a few things: that the name is not already used in benutzer, the dealer and administrator rules, and self-deletion. Several inputs that cannot work pass post unchecked and only fail, or cause harm, once the role statements run.

The first such input is the role. beforeCommit maps rolle through a switch. 1, 2 and 3 become ppm_admin, ppm_dealer and ppm_seller, and everything else becomes the literal "fehler". Take a new user saved with rolle 4. post only rejects administrators with a dealer and roles above administrator without one. So with a dealer set, 4 passes. beforeCommit then creates the login role and runs GRANT fehler TO the new name. That fails with a database error about a missing role, which tells the user nothing. I want a role with no known group role to be refused in post with "Die gewählte Rolle ist ungültig.". I also want beforeCommit to refuse it again before its first statement, in case something calls it without post.

To do that I turn the switch into a small static helper that returns the group role, or null for anything unknown. beforeCommit and post can then share one definition of a valid role. In beforeCommit a null role is only a problem where a group role is actually granted. That happens when a new login role is created (the name changed and is not empty) or when rolle changed on an existing name. The guard therefore tests exactly those conditions, so a deletion is not blocked by an empty or odd rolle. Deletion clears the name and only drops the old role. In post the check applies only when there are values to store and rolle is not empty. An empty rolle keeps reaching the base class's not-null check and its existing message, and only a filled but unknown value gets the new one.

The second case is the role change for an existing name. It reads the stored rolle with Integer.parseInt(rolle.getValue0()). If the stored value is empty, or cannot be read as a number, this throws NumberFormatException. That is not a YException, so it goes past all the error handling meant for users. A row whose rolle was never filled and now gets one would crash exactly there. I replace it with a parse helper that gives 0 for null, blank or non-numeric text. 0 never equals the administrator key, so such a row goes on to the REVOKE and GRANT as it should. A stored "1" still gives 1 and still gets "Ein Administrator muß gelöscht werden.".

Passwords are the third gap. There is a passwort2 column that is clearly meant as the repetition, but nothing ever compares it with passwort. A typo in either field goes straight into CREATE ROLE or ALTER ROLE, and the user cannot log in with what they thought they typed. post will now compare the two as text whenever either one changed. An unset value counts as an empty string, so null against "" is not a mismatch, while "abc" against "abd" is.

Related to this, a new login role must get a real password. When the name changes, beforeCommit drops the old role and creates a new one with ENCRYPTED PASSWORD built from whatever passwort holds. beforeCommit also clears passwort after every save, so a rename done without typing the password again recreates the role with an empty password and takes away the user's login. Creating a user without a password ends the same way. post now requires a non-empty password whenever the name is set and has changed. Password changes alone still go through ALTER ROLE and need nothing more.

The fourth group is the login name itself. It is the PostgreSQL role name, and PostgreSQL truncates identifiers longer than 63 bytes. Two names that share the same first 63 bytes are different rows in benutzer but the same role on the server. The uniqueness check against benutzer cannot see this. I measure the name in UTF-8 bytes rather than characters, because umlauts count twice, and reject anything over 63. Names starting with pg_ are reserved by PostgreSQL and CREATE ROLE refuses them, so post rejects that prefix as well.

The last name check is for names that are free in benutzer but already exist as database roles. That covers the group roles ppm_admin, ppm_dealer and ppm_seller themselves, the superuser, and roles left over from outside the application. CREATE ROLE would fail on them with a raw error. Worse, a user named ppm_dealer would be confused with the group role in every later GRANT. post therefore queries pg_roles for the new name, quoted with the same quoteLiteral used elsewhere, in the same way fetch already queries that catalog. This runs only when the name is set and has changed, just like the existing benutzer check.

About ordering: I keep the existing "bereits vergeben" check first, so a name taken in benutzer still gets the message it gets today. The new name checks come after it, inside the same block. The byte length and prefix checks come before the pg_roles query so that no pointless query runs for a name that is already rejected. The password checks follow the name block, and the role check sits just before the dealer requirement. That way an unknown role gets its own message and not the misleading demand for a dealer.

I considered putting all of this into beforeCommit, next to the statements that would fail. beforeCommit runs after the base post has written the row. Rejecting there means rolling back something the user already saw go through, and the DROP ROLE for a rename may already have run. post is where the existing input checks live and where YUserException is thrown for the user. I only keep the role guard in beforeCommit as a last check before any SQL, and it replaces the old "fehler" fallback. The comment that described "fehler" has to change too, because that fallback no longer exists.

The one new import is StandardCharsets, for the byte length. The helpers are private static, like the two quote functions, and the 63-byte limit becomes a named constant with a comment saying why the number matters. Nothing public changes. The panel keeps calling fetch and post as before, and setting haendler_id from outside still works. What a caller will notice is new YUserExceptions for the inputs above, where before there was a database error, a runtime crash or a silently broken login.

A test should pin down a few cases. Saving rolle 4 with a dealer set gives the invalid-role message and runs no CREATE ROLE. An empty stored rolle changed to 2 no longer throws NumberFormatException. Mismatched passwort and passwort2 are rejected, while two empty fields are accepted. A rename without a password is rejected. A 64-byte name, a pg_ name and the name ppm_admin are each refused. A 63-byte name containing umlauts counted by bytes must be tested at the boundary. Deleting a user must still work when rolle is empty.

@@ -7,6 +7,8 @@
  * loaded value.
  */
 package evdelia.dbobjects;
+
+import java.nio.charset.StandardCharsets;
 
 import evdelia.YPpmSession;
 import evdelia.dbobjects.domains.YLUDRolle;
@@ -75,28 +77,61 @@
 		// e.g. O'Neil becomes O''Neil, which stays one literal between single quotes.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * PostgreSQL truncates role names after 63 bytes, so longer login names would map onto a
+	 * shortened role name that other users may share.
+	 */
+	private static final int MAX_ROLE_NAME_BYTES = 63;
+
+	// Gruppenrolle zur Benutzerrolle ermitteln; null bei unbekannter Rolle
+	private static String groupRole(int iRolle) {
+		// Values 1, 2 and 3 pick the group role granted to the login role. Any other value,
+		// including an empty rolle read as 0, has no group role.
+		switch (iRolle) {
+		case 1:
+			return "ppm_admin";
+		case 2:
+			return "ppm_dealer";
+		case 3:
+			return "ppm_seller";
+		default:
+			return null;
+		}
+	}
+
+	// Gespeicherten Rollenwert lesen; leere oder nicht numerische Werte ergeben 0
+	private static int parseRolle(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Feldinhalt als Text; ein leeres Feld ergibt ""
+	private static String textOf(YFieldValue value) {
+		if (value.isNull() || value.getValue() == null) {
+			return "";
+		}
+		return value.getValue();
+	}
 	
 	protected void beforeCommit() throws YException {
 		YFieldValue name = getFieldValue("name");
 		YFieldValue passwort = getFieldValue("passwort");
 		YFieldValue rolle = getFieldValue("rolle");
 		YFieldValue aktiv = getFieldValue("aktiv");
-		String role;
-		// Values 1, 2 and 3 pick the group role granted below. Any other value, including an empty
-		// rolle read as 0, gives fehler.
 		int iRolle = rolle.getValueAsInt(0);
-		switch (iRolle) {
-		case 1:
-			role = "ppm_admin";
-			break;
-		case 2:
-			role = "ppm_dealer";
-			break;
-		case 3:
-			role = "ppm_seller";
-			break;
-		default:
-			role = "fehler";
+		// null if rolle holds no known value. A group role is only granted when a login role is
+		// created or its rolle changed, so only then is an unknown rolle refused, before any
+		// role statement runs.
+		String role = groupRole(iRolle);
+		if (role == null && !name.isNull() && (name.hasChanged() || rolle.hasChanged())) {
+			throw new YUserException("Die gew\u00E4hlte Rolle ist ung\u00FCltig.");
 		}
 		
 		/* 
@@ -150,9 +185,10 @@
 					" ENCRYPTED PASSWORD '"+ quoteLiteral(passwort) +"'");
 			}
 			// A user whose stored role was administrator cannot change role. Otherwise only
-			// ppm_dealer and ppm_seller are revoked before the new group role is granted.
+			// ppm_dealer and ppm_seller are revoked before the new group role is granted. An empty
+			// or unreadable stored rolle counts as no administrator.
 			if (rolle.hasChanged()) {
-				if (Integer.parseInt(rolle.getValue0()) == YLUDRolle.Key.administrator.asInt()) {
+				if (parseRolle(rolle.getValue0()) == YLUDRolle.Key.administrator.asInt()) {
 					throw new YUserException("Ein Administrator mu\u00DF gelöscht werden.");
 				}
 				// alte Rolle zurückziehen und aktuelle zuteilen
@@ -218,6 +254,34 @@
 			if (sqlQuery.next()) {
 				throw new YUserException("Der Benutzername '" + name.getValue() + "' ist bereits vergeben.");
 			}
+			String sName = name.getValue();
+			// PostgreSQL kürzt Rollennamen nach 63 Bytes
+			if (sName.getBytes(StandardCharsets.UTF_8).length > MAX_ROLE_NAME_BYTES) {
+				throw new YUserException("Der Benutzername '" + sName + "' ist zu lang (h\u00F6chstens "
+						+ MAX_ROLE_NAME_BYTES + " Bytes).");
+			}
+			// Rollennamen mit 'pg_' sind in PostgreSQL reserviert
+			if (sName.startsWith("pg_")) {
+				throw new YUserException("Der Benutzername '" + sName + "' darf nicht mit 'pg_' beginnen.");
+			}
+			// Der Name darf keine bestehende Datenbankrolle treffen
+			sqlQuery.execute("SELECT rolname FROM pg_roles WHERE rolname = '" + quoteLiteral(sName) + "'");
+			if (sqlQuery.next()) {
+				throw new YUserException("Der Benutzername '" + sName + "' ist als Datenbankrolle bereits vergeben.");
+			}
+		}
+		if (hasValuesToStore()) {
+			YFieldValue passwort = getFieldValue("passwort");
+			YFieldValue passwort2 = getFieldValue("passwort2");
+			// Passwort und Wiederholung müssen übereinstimmen
+			if ((passwort.hasChanged() || passwort2.hasChanged())
+					&& !textOf(passwort).equals(textOf(passwort2))) {
+				throw new YUserException("Die Passw\u00F6rter stimmen nicht \u00FCberein.");
+			}
+			// Eine neu angelegte Login-Rolle braucht ein Passwort
+			if (!name.isNull() && name.hasChanged() && textOf(passwort).isEmpty()) {
+				throw new YUserException("F\u00FCr den Benutzernamen '" + name.getValue() + "' muss ein Passwort angegeben werden.");
+			}
 		}
 		if (getAsInt("rolle", 0) == YLUDRolle.Key.administrator.asInt() && !getFieldValue("haendler_id").isNull()) {
 			throw new YUserException("Eine zu einem H\u00E4ndler gehörende Rolle darf nicht Administrator sein.");
@@ -225,6 +289,10 @@
 		// Sich selbst darf man nicht löschen
 		if (!hasValuesToStore() && getPkFieldValue().getValue0().equals(String.valueOf(session.getBenutzerId()))) {
 			throw new YUserException("Sie k\u00F6nnen sich nicht selbst löschen.");
+		}
+		// Nur bekannte Rollen dürfen gespeichert werden
+		if (hasValuesToStore() && !getFieldValue("rolle").isNull() && groupRole(getAsInt("rolle", 0)) == null) {
+			throw new YUserException("Die gew\u00E4hlte Rolle ist ung\u00FCltig.");
 		}
 		// Rollen unterhalb des Administrators erfordern einen Händler
 		if (getAsInt("rolle", 0) > YLUDRolle.Key.administrator.asInt()) {
